The assignment comparison in the merge code answers only yes or no. When a source assignment and its target counterpart disagree, a caller cannot learn whether the connectable definition ID, the model ID or both are responsible, and the model ID is not even examined once the first ID has failed. The class describes itself as comparing on field level, so that detail should be available to merge code that wants to explain or act on a difference. Please let callers ask which of the two IDs differ, with both always checked. The existing equality check must keep its answers and still stop at the first mismatch.

The comparison makes two checks in a fixed order. It maps the source record's connectable definition ID through getTargetOID on the state's OID manager and hands the result to compareIds together with the target record's ID, then does the same for the model ID. Each outcome lands in bResult, and a false value leaves the method at once with false. At that moment the code knows exactly which field failed, but the boolean return type throws that knowledge away.

Two kinds of information are lost. The caller cannot tell a connectable definition mismatch from a model mismatch, because both come back as the same false. And when the first check fails, nobody learns anything about the model ID, because its comparison never runs. Returning a richer value from the present early exits would cure only the first loss, so a complete answer also needs a way to carry on after a mismatch.

I want isEqual to stay as it is for its callers. AAssignmentWriter returns its result directly, so the signature and the boolean have to remain. I also want to keep the early exit there. Building isEqual on a full comparison would be shorter, but it would then ask the OID manager for the model ID's target even after the first ID has failed. That lookup is probably harmless, but whether it can be costly or fail for an unmapped ID would still have to be checked, and there is no need to take on the question.

So the field checks move into one private method, compareFields, with a flag saying whether to stop at the first difference. isEqual passes true and tests the result against DIFF_NONE; the new public getDifferences passes false and returns everything found. The alternative of a second method repeating both comparisons would leave two lists of fields to keep in step, and a field added later to only one of them would make the two answers contradict each other. With a shared body that cannot happen.

For the result I choose an int with one bit per field: DIFF_NONE is 0, DIFF_CONNECTABLE_DEF is 1 and DIFF_MODEL is 2. The bits are independent, so both mismatches fit in one value, and a caller can test a single field with a mask. A collection of field names would also work, but it would need a new type or loose strings for just two fields, and callers would have to agree on the spelling.

Take a pair where the mapped connectable definition ID and the mapped model ID both differ from the target record's. Today the first check sets bResult to false and the method returns false, with the model never looked at. Afterwards isEqual still gives false: compareFields sets bit 1, sees the stop flag and returns 1, which is not DIFF_NONE. getDifferences goes on to the second check and returns 3. If only the model ID differs, isEqual gives false as it does now and getDifferences gives 2. If both agree, the results are true and 0.

The model check needs no stop test of its own, since it is the last one and the method returns straight afterwards. Null handling stays entirely with compareIds, whose arguments I leave alone in both checks, so two null IDs keep counting as equal and set no bit. Two comments need attention as well. The file header says the first mismatch returns false, which would describe only one of the two entry points, and the constructor comment says that only isEqual is meant to be used, which stops being true.

A test should cover the four combinations of matching and differing IDs, expecting 0, 1, 2 and 3 from getDifferences and true from isEqual only for the first. It should also pin down the early exit: with a differing connectable definition ID, isEqual must not ask the OID manager about the model ID, while getDifferences must. That last pair guards the one behavioural distinction between the two methods, which a later simplification could easily erase without changing any boolean answer.

@@ -2,8 +2,8 @@
  * Decides whether a source assignment and its target counterpart agree on the connectable
  * definition ID and the model ID. Each source ID is mapped to the target side through the state's
  * OID manager. It is then compared with the target record's ID by compareIds, which treats two
- * nulls as equal and otherwise matches high value, low value and table ID. The first mismatch
- * returns false.
+ * nulls as equal and otherwise matches high value, low value and table ID. isEqual returns false
+ * at the first mismatch, getDifferences checks both IDs and tells which of them differ.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer.compare;
 
@@ -26,8 +26,17 @@
 
 public class AAssignmentComparator extends ABaseComparator {
 
+	/** Result of getDifferences if no compared field differs. */
+	static public final int DIFF_NONE = 0;
+
+	/** Bit in the result of getDifferences: the connectable definition IDs differ. */
+	static public final int DIFF_CONNECTABLE_DEF = 1;
+
+	/** Bit in the result of getDifferences: the model IDs differ. */
+	static public final int DIFF_MODEL = 2;
+
 	/**
-	 * Only the static isEqual is meant to be used, so the private constructor prevents instances.
+	 * Only the static methods are meant to be used, so the private constructor prevents instances.
 	 */
 	private AAssignmentComparator() {
 
@@ -36,10 +45,28 @@
 
 	/**
 	 * @param _AUpdateContent
-	 * @return
+	 * @return true if no compared field differs; stops at the first mismatch
 	 */
 	static public boolean isEqual(AUpdateContent _AUpdateContent, IState _AState) {
+		return compareFields(_AUpdateContent, _AState, true) == DIFF_NONE;
+	}
+
+	/**
+	 * @param _AUpdateContent
+	 * @return DIFF_NONE or the combined DIFF_ bits of all fields that differ
+	 */
+	static public int getDifferences(AUpdateContent _AUpdateContent, IState _AState) {
+		return compareFields(_AUpdateContent, _AState, false);
+	}
+
+	/**
+	 * @param _bStopAtFirst
+	 *            true to return as soon as one field differs, false to check every field
+	 * @return DIFF_NONE or the DIFF_ bits of the differing fields found
+	 */
+	static private int compareFields(AUpdateContent _AUpdateContent, IState _AState, boolean _bStopAtFirst) {
 		boolean bResult = true;
+		int iDifferences = DIFF_NONE;
 
 		AAssignmentContent lv_AAssignmentSourceContent = (AAssignmentContent) _AUpdateContent.getSourceContent();
 		AAssignmentContent lv_AAssignmentTargetContent = (AAssignmentContent) _AUpdateContent.getTargetContent();
@@ -53,8 +80,11 @@
 		IOID lv_ConnectableDefIDTarget = lv_AAssignmentTargetRec.getConnectableDefID();
 		// Only the source ID goes through getTargetOID; the target record's ID is used as it is.
 		bResult = AAssignmentComparator.compareIds(lv_ConnectableDefIDTarget, _AState.getOIDManager().getTargetOID(lv_ConnectableDefID));
-		if (bResult == false)
-			return false;
+		if (bResult == false) {
+			iDifferences |= DIFF_CONNECTABLE_DEF;
+			if (_bStopAtFirst)
+				return iDifferences;
+		}
 
 		// ----------------------------------------------------------------------------
 		// ModelID
@@ -63,10 +93,10 @@
 		IOID lv_ModelIDTarget = lv_AAssignmentTargetRec.getModelID();
 		bResult = AAssignmentComparator.compareIds(lv_ModelIDTarget, _AState.getOIDManager().getTargetOID(lv_ModelID));
 		if (bResult == false)
-			return false;
+			iDifferences |= DIFF_MODEL;
 
-		// Both ID checks have passed.
-		return true;
+		// Still DIFF_NONE if both ID checks have passed.
+		return iDifferences;
 	}
 
 }
